The tests for stamping and copying cover one happy path each and leave real cases open. Stamping is only tried on a two-page PDF with two boxes. Nothing checks a one-page document, a longer one, or a call with no boxes, and the first page is only checked for the missing signature, not for stray box text. On the copy side, a comment promises that a failed copy keeps the earlier file, but nothing checks it. Overwriting a longer existing file and copying an empty file are untested. These cases should be covered, without loosening any existing check.

The stamping test builds its template inline: it opens an OpenPDF `Document`, writes "Primera hoja", calls `newPage`, writes "Segunda hoja" and closes it. It then writes a blank 300 by 180 PNG with `ImageIO` as the signature. It calls `TrataSello.poneEnFichero` with two `CheckBox` instances and reads the result back with PDFBox through the `pagina` helper. The copy test writes 5000 wrapping bytes, sets a modification time, copies into two folders that do not exist yet, and compares bytes and time. It then calls `copyFile` with a missing source and expects 1.

The stamping test only ever uses exactly two pages. That checks "last page, not first", but it cannot tell "the last page" apart from "page two" or "every page after the first". A one-page template is the other boundary. There the last page is also the first, and an implementation that skips page one would stamp nothing. Three pages give a middle page that must stay untouched. Neither case is covered today.

The first page is checked for one thing only: `assertFalse(pagina(sellado, 1).contains("Firmado"))`. Two things go unchecked. One is whether the first page keeps its own text. The other is whether the box lines, "- SÍ " and "- NO", stray onto it. The boxes belong with the signature, so they should be checked the same way. I will read the first page into a local and assert that it contains "Primera hoja" and contains neither "- SÍ" nor "- NO". That sharpens the test and drops nothing.

An empty box array is another edge case. `poneEnFichero` takes a `CheckBox[]`, and a caller with no consents to record would probably pass `new CheckBox[0]`. The stamp should then show the signature text and no "- SÍ" or "- NO" lines. Any indexing that assumes at least one box would break there. A three-page template with no boxes covers the middle page and the empty array together.

Adding two more stamping tests means building two more templates and two more signature images. Copying the six lines of `Document` setup twice is the obvious way, but it triples code that already needs a comment to explain. Instead I will add two instance helpers next to `pagina`. `plantilla(String nombre, String... hojas)` writes one page per text and calls `newPage` between pages. `firma(String nombre)` writes the blank PNG. They cannot be static like `check` and `pagina`, because they need the `tmp` rule. The existing test then calls `plantilla("plantilla.pdf", "Primera hoja", "Segunda hoja")` and `firma("sig.png")`. That yields the same two files with the same names and content, so its behaviour does not change. The "A blank image is enough" comment moves onto the helper, where it still applies.

The helper keeps the original's handling of the stream. It passes a `new FileOutputStream` to `PdfWriter.getInstance` and relies on `documento.close()` to finish the file, as the present test does. The loop adds the paragraph for `hojas[0]` without a preceding `newPage`, and calls `newPage` before every later text. So three texts give exactly three pages, which the new test checks with `getNumberOfPages`.

The one-page test uses "Hoja unica" as its only page. It expects `getNumberOfPages()` to be 1, and expects the page to contain the page text, the signature text and "- SÍ Consiento el aviso" for a single ticked box. The box text is short enough to stay on one line, so I can write the expected line directly and need no `getTextos` call. The position arguments match the existing test (300, 160, 50, 140) and the box sits at y 110, so placement is no new factor. For the signature text I use a neutral "Firmado por el titular" rather than another personal name.

Take the three-page example. Under the present tests no input ever has a page two that must stay clean, so a stamp on every page after the first would pass. Under the new test, pages 1 and 2 are each checked for "Firmado" in a loop, and page 3 must contain "Hoja tres" and "Firmado por el titular" but neither box marker. A stamp placed by `getNumberOfPages() - 1` or a similar rule probably already does this. The test pins it down either way.

On the copy side, the comment on the last line of `copiaBytesYFecha` says "the earlier copy is left in place". The code after it only checks the return value of 1. If `copyFile` opened the destination for writing before finding the missing source, it would truncate the earlier copy to zero bytes and the test would still pass. I will add `assertArrayEquals(bytes, Files.readAllBytes(copia.toPath()))` after that call, so the comment describes something the test actually verifies.

Overwriting is the next gap. The existing copy always lands on a file that does not exist yet. A real use probably copies over an older stamped file. If the implementation opened the target without truncating, or wrote through a random-access file, stale bytes would remain. As a concrete case, the destination starts as 300 zero bytes and the source holds the five bytes 1, 2, 3, 4, 5. A truncating copy leaves exactly those five bytes. A non-truncating copy would leave 300 bytes, beginning 1, 2, 3, 4, 5 and then 295 zeros, and `assertArrayEquals` fails on the length. I also set the source time to 1400000000000 and check that the destination picks it up. The destination already had a fresh time, so a copy that only carries the time over to new files would show up here.

The empty source covers the other end of the copy loop. A loop that reads until -1 probably copes, but a copy that assumes at least one buffer's worth, or skips creating the file when nothing is read, would not. The target goes into a fresh folder "d", so folder creation is exercised again. The test expects a return of 0, that the file exists as a regular file, and a length of 0.

The header comment currently speaks of "the first test" and "the second test". Once there are six tests that is false, so I will rewrite it to describe the stamping tests and the copying tests as groups. It lists the new cases: pages of one or more, an older copy overwritten, an empty file, and failure reported with 1.

No imports change. `File`, `Files`, `FileOutputStream`, `Document`, `Paragraph`, `PdfWriter`, `ImageIO`, `BufferedImage`, `PDDocument` and the JUnit assertions are all in use already. `check` and `pagina` keep their signatures. The new tests call only `poneEnFichero` and `copyFile`, in the same shape as the existing calls. Every existing assertion stays, and the first-page assertion becomes stricter rather than looser.

@@ -1,8 +1,8 @@
 /*
- * Tests the stamping in TrataSello on real files in a temporary folder. The first test builds a
- * two-page PDF with OpenPDF's com.lowagie classes, stamps it, and reads it back with PDFBox to
- * check each page's text. The second test checks that copyFile copies bytes and the modification
- * time, and reports failure with 1.
+ * Tests the stamping in TrataSello on real files in a temporary folder. The stamping tests build
+ * PDFs of one or more pages with OpenPDF's com.lowagie classes, stamp them, and read them back with
+ * PDFBox to check each page's text. The copying tests check that copyFile copies bytes and the
+ * modification time, overwrites an older copy, handles an empty file, and reports failure with 1.
  */
 package brivovia;
 
@@ -55,20 +55,38 @@
         return lector.getText(documento);
     }
 
+    /**
+     * Writes a PDF with one page per given text, so each page can be told apart by its text.
+     */
+    private File plantilla(String nombre, String... hojas) throws Exception {
+        File fichero = tmp.newFile(nombre);
+        Document documento = new Document();
+        PdfWriter.getInstance(documento, new FileOutputStream(fichero));
+        documento.open();
+        for (int i = 0; i < hojas.length; i++) {
+            if (i > 0) {
+                documento.newPage();
+            }
+            documento.add(new Paragraph(hojas[i]));
+        }
+        documento.close();
+        return fichero;
+    }
+
+    /**
+     * A blank image is enough, since only the PDF text is checked.
+     */
+    private File firma(String nombre) throws Exception {
+        File fichero = tmp.newFile(nombre);
+        ImageIO.write(new BufferedImage(300, 180, BufferedImage.TYPE_INT_RGB), "png", fichero);
+        return fichero;
+    }
+
     @Test
     public void sellaSoloLaUltimaPagina() throws Exception {
         // Two pages, so the test can tell whether the stamp lands only on the last one.
-        File plantilla = tmp.newFile("plantilla.pdf");
-        Document documento = new Document();
-        PdfWriter.getInstance(documento, new FileOutputStream(plantilla));
-        documento.open();
-        documento.add(new Paragraph("Primera hoja"));
-        documento.newPage();
-        documento.add(new Paragraph("Segunda hoja"));
-        documento.close();
-        File firma = tmp.newFile("sig.png");
-        // A blank image is enough, since only the PDF text is checked.
-        ImageIO.write(new BufferedImage(300, 180, BufferedImage.TYPE_INT_RGB), "png", firma);
+        File plantilla = plantilla("plantilla.pdf", "Primera hoja", "Segunda hoja");
+        File firma = firma("sig.png");
         // Long enough to wrap; the expected lines come from getTextos below rather than fixed
         // strings.
         String largo = "Consiento que la estaci\u00f3n trate mis datos para gestionar la inspecci\u00f3n del veh\u00edculo"
@@ -82,7 +100,12 @@
 
         try (PDDocument sellado = PDDocument.load(salida)) {
             assertEquals(2, sellado.getNumberOfPages());
-            assertFalse(pagina(sellado, 1).contains("Firmado"));
+            String primera = pagina(sellado, 1);
+            assertTrue(primera, primera.contains("Primera hoja"));
+            assertFalse(primera, primera.contains("Firmado"));
+            // The boxes belong with the signature, so neither state may appear on the first page.
+            assertFalse(primera, primera.contains("- S\u00cd"));
+            assertFalse(primera, primera.contains("- NO"));
             String ultima = pagina(sellado, 2);
             assertTrue(ultima, ultima.contains("Segunda hoja"));
             assertTrue(ultima, ultima.contains("Firmado por ANA"));
@@ -98,6 +121,50 @@
     }
 
     @Test
+    public void sellaLaUnicaPagina() throws Exception {
+        // With one page, the last page is also the first, so the stamp must still appear there.
+        File plantilla = plantilla("una.pdf", "Hoja unica");
+        File firma = firma("sig-una.png");
+        File salida = new File(tmp.getRoot(), "una-marca.pdf");
+
+        TrataSello.poneEnFichero(plantilla.getPath(), salida.getPath(), firma.getPath(), "Firmado por el titular", 300, 160, 50,
+                140, new CheckBox[]{check("Consiento el aviso", true, 110)});
+
+        try (PDDocument sellado = PDDocument.load(salida)) {
+            assertEquals(1, sellado.getNumberOfPages());
+            String unica = pagina(sellado, 1);
+            assertTrue(unica, unica.contains("Hoja unica"));
+            assertTrue(unica, unica.contains("Firmado por el titular"));
+            assertTrue(unica, unica.contains("- S\u00cd Consiento el aviso"));
+        }
+    }
+
+    @Test
+    public void sellaSinCasillas() throws Exception {
+        // Three pages, so the middle one shows that only the last page is touched.
+        File plantilla = plantilla("tres.pdf", "Hoja uno", "Hoja dos", "Hoja tres");
+        File firma = firma("sig-tres.png");
+        File salida = new File(tmp.getRoot(), "tres-marca.pdf");
+
+        TrataSello.poneEnFichero(plantilla.getPath(), salida.getPath(), firma.getPath(), "Firmado por el titular", 300, 160, 50,
+                140, new CheckBox[0]);
+
+        try (PDDocument sellado = PDDocument.load(salida)) {
+            assertEquals(3, sellado.getNumberOfPages());
+            for (int i = 1; i <= 2; i++) {
+                String hoja = pagina(sellado, i);
+                assertFalse(hoja, hoja.contains("Firmado"));
+            }
+            String ultima = pagina(sellado, 3);
+            assertTrue(ultima, ultima.contains("Hoja tres"));
+            assertTrue(ultima, ultima.contains("Firmado por el titular"));
+            // No boxes were given, so neither state may be printed.
+            assertFalse(ultima, ultima.contains("- S\u00cd"));
+            assertFalse(ultima, ultima.contains("- NO"));
+        }
+    }
+
+    @Test
     public void copiaBytesYFecha() throws Exception {
         File origen = tmp.newFile("origen.bin");
         // (byte) i wraps, so the values run 0..127, -128..-1 and repeat; for example i = 200 gives
@@ -116,5 +183,34 @@
         assertEquals(origen.lastModified(), copia.lastModified());
         // A missing source gives 1, and the earlier copy is left in place.
         assertEquals(1, TrataSello.copyFile(new File(tmp.getRoot(), "no-esta").getPath(), copia.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copia.toPath()));
+    }
+
+    @Test
+    public void copiaSobrescribeUnaCopiaMayor() throws Exception {
+        // The destination starts longer than the source, so leftover bytes would show if copyFile
+        // did not truncate it.
+        File copia = tmp.newFile("destino.bin");
+        Files.write(copia.toPath(), new byte[300]);
+        File origen = tmp.newFile("corto.bin");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Files.write(origen.toPath(), bytes);
+        origen.setLastModified(1400000000000L);
+
+        assertEquals(0, TrataSello.copyFile(origen.getPath(), copia.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copia.toPath()));
+        assertEquals(origen.lastModified(), copia.lastModified());
+    }
+
+    @Test
+    public void copiaFicheroVacio() throws Exception {
+        File origen = tmp.newFile("vacio.bin");
+        // The folder d does not exist, so the copy must create it even when there is nothing to
+        // write.
+        File copia = new File(tmp.getRoot(), "d/vacio.bin");
+
+        assertEquals(0, TrataSello.copyFile(origen.getPath(), copia.getPath()));
+        assertTrue(copia.isFile());
+        assertEquals(0, copia.length());
     }
 }
